When the downloaded file's CRC32 does not match the order, the channel deletes the file and fails quietly. Every other outcome tells the listener what happened: a pass, a skipped check and a read error. A mismatch sends no event at all. Nobody can tell what checksum the file actually had, how large it was, or whether it was really removed, so a bad download cannot be told apart from a bad checksum on the order.

The mismatch case should report the expected and actual CRC32, the file size and whether the file is gone, and it should do this before the failure is delivered.

Today the last result goes through `FileValidator.validate(file, crc32)`, which only returns a boolean. On `true` the listener gets "verify crc32 passed" plus the expected value. On an `IOException` it gets "get crc32 failed, ignored". A non-positive CRC32 gives "no need to verify crc32". The `else` branch for a mismatch calls `FileUtils.deleteFile(file)` and then `handleFailure(new Crc32ValidateFailedException(crc32))`, and it gives the listener nothing. The exception carries only the expected value. So the one outcome that matters most for diagnosis is the one that tells least.

The cause is simple. The validator hides the value it computed, and the branch never asks for it. By the time anyone looks, the file has been deleted, so the actual checksum cannot be recovered later. If the diagnostic is to exist, it has to be gathered inside this branch and before the deletion.

I want to keep `FileValidator.validate` as the sole judge of pass or fail. I do not want to swap it for my own computation, because its exact semantics may differ in ways other channels rely on. The extra work only runs on the failure path. It reads the file once more with `java.util.zip.CRC32` and a `FileInputStream` in a try-with-resources, using an 8 KB buffer held in a constant next to `TAG`. `CRC32.getValue()` returns the unsigned 32-bit value as a long, which fits how the order's `getCrc32()` is compared as a positive long. A mismatch is rare, so the cost of a second read is acceptable. The success path stays exactly as it is.

Another option is to widen `Crc32ValidateFailedException` so it carries the actual checksum. That class is defined elsewhere and takes only the expected value today. Changing its constructor would reach beyond this channel, and whoever handles the failure may depend on its current shape. The listener is already the channel's diagnostic outlet, and every event is tagged with `getChannelName(context)`, so a listener event is the consistent choice. The failure object stays unchanged.

The order inside the mismatch branch matters. First I compute the actual checksum as text, then I take `file.length()`, and only after that do I call `FileUtils.deleteFile(file)`. After deletion, `!file.exists()` tells me whether the file is really gone. I do not depend on the return value of `deleteFile`, since this code never uses it. Then the event goes to the listener, and `handleFailure` follows as the last step. So a listener always sees the explanation before the failure arrives, and the deletion still comes before the failure, just as the existing comment there says.

Reading the file a second time can itself fail. If that read throws, the failure must not be swallowed, and the mismatch result must not change into something else. A small helper catches the `IOException` and returns "unknown" in place of the value. The branch still deletes the file, still sends the event and still reports the same exception. If the file has already vanished, `length()` gives 0 and the event says so, which is itself useful. The check stays a boolean and only the message grows, so no outcome changes because of this.

The message follows the wording of the other events, with lowercase text and decimal numbers: "verify crc32 failed, expected E actual A size N", then either " file deleted" or " file not deleted". A helper builds this string, so the branch stays readable and the format lives in one place.

Here is an example. Take an order with CRC32 1000 and a 4096-byte target file whose real CRC32 is 2000. Today the file is deleted, the listener hears nothing, and the failure carries only 1000. With the new code, the listener first receives "verify crc32 failed, expected 1000 actual 2000 size 4096 file deleted", and then the same `Crc32ValidateFailedException(1000)` goes out. If the same file matches the order, the only event is still "verify crc32 passed 1000" and the result goes through unchanged. An order with CRC32 0 still gives "no need to verify crc32 0".

The class comment at the top says that a mismatch "deletes the file and reports" the exception. That will no longer be the whole story, so it needs to mention the computed checksum and the listener event. No public names change. The constructor, `produce`, `getChannelName` and `getUniqueId` stay as they are, so the factory method that builds the channel around a `recordReporterChannel` input keeps compiling and behaving as before. The new members are private and static.

A test should feed a last result whose file holds known bytes and give the order a wrong CRC32. It should then assert the exact event text, including the actual value computed by `CRC32`, the size, and " file deleted". It should also assert that the event reaches the listener before the failure, and that the file no longer exists. A second case should make the re-read fail and confirm "actual unknown" while the failure is still reported. The pass, skip and read-error branches should keep their current single event and deliver the result unchanged.

@@ -3,8 +3,9 @@
  * caller's monitor in a ForwardingMonitor and hands it to the input channel. Results that are not
  * the last one pass straight through, and only the last one is checked. A positive CRC32 on the
  * order triggers validation of the prepared target file. A match, a read error or a non-positive
- * CRC32 lets the result through, while a mismatch deletes the file and reports a
- * Crc32ValidateFailedException as the failure.
+ * CRC32 lets the result through. A mismatch computes the file's actual CRC32 and size, deletes
+ * the file, tells the listener the expected and actual values and whether the file is gone, and
+ * only then reports a Crc32ValidateFailedException as the failure.
  */
 package com.welvavan.controller.stream.channel;
 
@@ -16,7 +17,10 @@
 import com.welvavan.framework.base.utils.FileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.CRC32;
 
 /**
  * 检查crc32
@@ -25,6 +29,8 @@
         implements VerifyChannel<DownloadResult, P>, NameProvider {
 
     private static final String TAG = "Crc32VerifyChannel";
+
+    private static final int BUFFER_SIZE = 8192;
 
     public Crc32VerifyChannel(Channel<DownloadResult, P> inputChannel) {
         super(inputChannel);
@@ -62,9 +68,15 @@
                             context.getListener().onEventExtra(getChannelName(context), "verify crc32 passed " + crc32);
                             monitor.onResult(result, isLast);
                         } else {
+                            // Work out what the file really holds before it is deleted, so the
+                            // listener learns how the download differs from the order.
+                            String actual = describeActualCrc32(file);
+                            long length = file.length();
                             // The file is deleted before the failure goes out, so no mismatched
                             // file is left at the target path.
                             FileUtils.deleteFile(file);
+                            context.getListener().onEventExtra(getChannelName(context),
+                                    describeMismatch(crc32, actual, length, !file.exists()));
                             handleFailure(new Crc32ValidateFailedException(crc32));
                         }
                     } else {
@@ -84,6 +96,38 @@
         return context.getIds().generateUniqueId("verify-crc32-channel");
     }
 
+    /**
+     * Reads the whole file and returns its CRC32, as an unsigned 32-bit value in a long.
+     */
+    private static long computeCrc32(File file) throws IOException {
+        CRC32 checksum = new CRC32();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        try (InputStream in = new FileInputStream(file)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                checksum.update(buffer, 0, read);
+            }
+        }
+        return checksum.getValue();
+    }
+
+    /**
+     * The actual CRC32 as text for the mismatch event, or "unknown" when the file cannot be read
+     * again; a read error here never changes the mismatch outcome.
+     */
+    private static String describeActualCrc32(File file) {
+        try {
+            return String.valueOf(computeCrc32(file));
+        } catch (IOException e) {
+            return "unknown";
+        }
+    }
+
+    private static String describeMismatch(long expected, String actual, long length, boolean deleted) {
+        return "verify crc32 failed, expected " + expected + " actual " + actual
+                + " size " + length + (deleted ? " file deleted" : " file not deleted");
+    }
+
     @Override
     public String getUniqueId(Object context) {
         return getChannelName((P) context);
